Every extra key and scene action in the intent helper is a bare string literal, repeated wherever it is used. The receiving pages have to type the same strings again to read the values, and nothing ties a sender to its reader. A typo on either side silently drops a value. The scene editors also have to recognise two conventions for create versus modify: an intent action on older callers and a mode extra on newer ones. The keys and actions should be defined once where the pages can read them, and the create/modify decision should be made in one shared place. The key strings themselves must not change.

Today this class builds each Intent by calling putExtra with an inline literal such as "cc.ralnero.smarthome.EXTRA_KEY_AREA_ID", "AREA_IDS" or "BUNDLE_KEY_SCENE_ID". The class header says outright that the receiving page has to read each extra with the same spelling and type. Yet the spelling lives only inside these method bodies. A page can only match it by copying the literal. A copy that drifts gives getIntExtra's default or a null string, and no exception.

Several literals repeat across methods. The scene mode key appears in four places. "cc.ralnero.smarthome.EXTRA_KEY_AREA_ID" appears in four starters, for AreaConfigPage twice, AreaConfigPageSetting and IOSettingPage. The five local scene keys appear twice, word for word, in goLocalSceneConfigPage and goLocalSceneConfigPageForResult. The repetition is the real weakness: a change to one copy does not reach the others.

Some keys are also easy to confuse. "AREA_ID", "AREA_IDS", "AREA_NAME", "cc.ralnero.smarthome.EXTRA_KEY_AREA_ID", "cc.ralnero.smarthome.EXTRA_KEY_AREA_NAME" and "cc.ralnero.smarthome.EXTRA_AREA_NAME" all exist, and they go to different pages. Named constants with a one-line note on type and receiver make that map readable in one place. They do not force anyone to learn it from method bodies.

I will declare public static final String constants at the top of the class, one per key and one per scene action. Each keeps exactly its current value, including the unprefixed "AREA_ID", "AREA_IDS", "AREA_NAME", "BUNDLE_KEY_SCENE_ID" and "BUNDLE_KEY_SCENE". The pages probably still read the raw strings. MessageService certainly reads the login-mode and account keys, so renaming any value would break the contract.

The constants get names that follow the strings, so a search for either finds both. The one awkward case is "cc.ralnero.smarthome.EXTRA_AREA_NAME", which goes only to LocalSceneConfigPage. Calling that constant EXTRA_AREA_NAME would clash with the plain "AREA_NAME" key, so I name it EXTRA_LOCAL_SCENE_AREA_NAME and its comment says the key differs from EXTRA_AREA_NAME.

Every starter will then pass these constants instead of literals. The argument expressions and their static types do not change. So overload resolution on putExtra picks exactly what it picks today: int for ids and ports, String for names and floors, boolean for the wizard flags, and the same Serializable or Parcelable overloads for the beans, enums and account objects. Every caller keeps its signature and gets an identical Intent. AreaPage's goAreaDetailPage(this, areaId, areaName) still puts AREA_ID=areaId and AREA_NAME=areaName. HomePage's goContainerPage(this,3) still puts EXTRA_WHICH_FRAGMENT=3 with CLEAR_TOP.

The second half of the problem is the scene mode. goSceneConfigPageForCreate(Activity) sets only the action "cc.ralnero.smarthome.action.ACTION_SCENE_CREATE". The Fragment overload sets only the mode extra CREATE. goSceneConfigPageForModify(Activity) sets only the modify action. goSceneCloudConfigPageForModify sets both. The comment above the Activity create method admits that SceneConfigPage has to recognise both conventions. That logic probably sits in each editor on its own.

I will add one public reader, getSceneConfigMode(Intent). It returns the mode extra when it holds a SceneConfigPage.Mode. Otherwise it maps the modify action to MODIFY and the create action to CREATE, and returns null when the intent carries neither. The editors can then make the decision with the same constants the senders use.

I prefer the reader to one obvious alternative, which is making every starter set both the action and the extra. That would change the Intents callers receive today, and it would still leave pages needing code for Intents already in flight or restored from saved state. It would also add an action to intents that have none now.

In the reader I use getSerializableExtra and an instanceof check rather than a plain cast. The Mode enum is probably sent through the Serializable overload. If it ever arrives some other way, Bundle returns null for a type mismatch, and the action fallback still applies.

The extra takes precedence over the action. The only intent that carries both is the cloud modify one, and there both say MODIFY, so the order changes no result today. If they ever disagreed, the extra is the newer convention and the more specific one.

Here is what the reader returns for each caller. The Activity create starter sends action ACTION_SCENE_CREATE and no extra, and the reader returns CREATE. The Fragment modify starter sends the extra MODIFY plus BUNDLE_KEY_SCENE_ID=sceneId, and the reader returns MODIFY without looking at the action. SceneCloudPage's goSceneCloudConfigPage(this, REQUSET_CODE_SCENE_CREATE) sends only the extra CREATE, and the reader returns CREATE. A bare Intent with no action and no extra returns null, and the page keeps whatever default it has. The comment above the Activity create method is updated so it no longer says each page must handle both conventions unaided. The class header is updated to point at the constants.

The two local scene starters also get a private builder that both call, so the five LocalSceneConfigPage extras and the CLEAR_TOP flag are set in one place. goLocalSceneConfigPage still calls startActivity, and the ForResult form still calls startActivityForResult with the caller's requestCode. The existing comment, "same extras … both set CLEAR_TOP", stays true. LocalSceneSelectionPage's call keeps its argument list.

A test should pin down several things. Each constant must equal the literal it replaces, because that is the compatibility promise to pages and to MessageService. Each starter must put the same keys with the same types as before. getSceneConfigMode must give CREATE for an action-only create intent, MODIFY for an action-only modify intent, the extra's value when only the extra is present, the extra's value when both are present, and null for an empty intent. The pages can move to the constants and the reader gradually, since the raw strings keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit Intents for the app's screens and its MessageService and fires them, so callers
  * never handle target classes or extra keys directly. Each method targets one class and stores its
- * arguments as extras under string keys, which the receiving page has to read with the same
- * spelling and type. It may add task flags, then calls startActivity, or startActivityForResult
+ * arguments as extras under the public EXTRA_ and ACTION_ constants declared below, which the
+ * receiving page should read through the same constants and with the same type; the scene
+ * editors resolve create versus modify through getSceneConfigMode. It may add task flags, then
+ * calls startActivity, or startActivityForResult
  * when a requestCode is given. Activity and Fragment overloads exist because a result from
  * startActivityForResult goes to the onActivityResult of whichever object started it. The
  * start-service methods record the login mode in AppContext before starting MessageService with
@@ -66,6 +68,91 @@
 import cc.ralnero.smarthome.service.MessageService;
 
 public final class IntentHelper {
+    /*
+     * Intent contract shared with the receiving pages. The values are the exact strings the pages
+     * have always been sent, so a page that still spells a key out keeps working, but reads should
+     * go through these constants so a key can no longer drift out of step with its sender.
+     */
+
+    /** Action marking SceneConfigPage or SceneCloudConfigPage as opened to create a scene. */
+    public static final String ACTION_SCENE_CREATE = "cc.ralnero.smarthome.action.ACTION_SCENE_CREATE";
+    /** Action marking SceneConfigPage or SceneCloudConfigPage as opened to modify a scene. */
+    public static final String ACTION_SCENE_MODIFY = "cc.ralnero.smarthome.action.ACTION_SCENE_MODIFY";
+    /** SceneConfigPage.Mode telling either scene editor whether it creates or modifies. */
+    public static final String EXTRA_SCENE_CONFIG_MODE = "cc.ralnero.smarthome.EXTRA_SCENE_CONFIG_MODE";
+    /** int id of the scene SceneConfigPage modifies. */
+    public static final String EXTRA_SCENE_ID = "BUNDLE_KEY_SCENE_ID";
+    /** GetSceneGroupModel.SceneGroupBean that SceneCloudConfigPage modifies. */
+    public static final String EXTRA_SCENE = "BUNDLE_KEY_SCENE";
+
+    /** int area id for AreaDetailPage and ContainerPage. */
+    public static final String EXTRA_AREA_ID = "AREA_ID";
+    /** String area id for AreaDetailPage, and the String floor for AreaManageSettingPage. */
+    public static final String EXTRA_AREA_IDS = "AREA_IDS";
+    /** String area name for AreaDetailPage. */
+    public static final String EXTRA_AREA_NAME = "AREA_NAME";
+    /** int area id for AreaConfigPage, AreaConfigPageSetting and IOSettingPage. */
+    public static final String EXTRA_KEY_AREA_ID = "cc.ralnero.smarthome.EXTRA_KEY_AREA_ID";
+    /** String floor for AreaConfigPageSetting. */
+    public static final String EXTRA_KEY_AREA_FLOOR = "cc.ralnero.smarthome.EXTRA_KEY_AREA_FLOOR";
+    /** String area name for IOSettingPage. */
+    public static final String EXTRA_KEY_AREA_NAME = "cc.ralnero.smarthome.EXTRA_KEY_AREA_NAME";
+    /** String layout description for AreaLayoutSetPage. */
+    public static final String EXTRA_AREA_LAYOUT_SET = "cc.ralnero.smarthome.EXTRA_AREA_LAYOUT_SET";
+    /** int selecting the fragment ContainerPage shows. */
+    public static final String EXTRA_WHICH_FRAGMENT = "cc.ralnero.smarthome.EXTRA_WHICH_FRAGMENT";
+
+    /** boolean wireless-mode flag for WizardPageWifiConfig and WizardPageServerConfig. */
+    public static final String EXTRA_ISWIRELESS = "cc.ralnero.smarthome.EXTRA_ISWIRELESS";
+    /** boolean telling WizardPageWifiConfig whether the server ip and port extras are present. */
+    public static final String EXTRA_IF_CONNECT_TO_SERVER = "cc.ralnero.smarthome.EXTRA_IF_CONNECT_TO_SERVER";
+    /** String server ip for WizardPageWifiConfig. */
+    public static final String EXTRA_SERVER_IP = "cc.ralnero.smarthome.EXTRA_SERVER_IP";
+    /** int server port for WizardPageWifiConfig. */
+    public static final String EXTRA_SERVER_PORT = "cc.ralnero.smarthome.EXTRA_SERVER_PORT";
+
+    /** AccountInfo for RegisterModPage. */
+    public static final String EXTRA_ACCOUNT_INFO = "cc.ralnero.smarthome.EXTRA_ACCOUNT_INFO";
+    /** UserInfo for RegisterModPage. */
+    public static final String EXTRA_USER_INFO = "cc.ralnero.smarthome.EXTRA_USER_INFO";
+
+    /** CliPtlDevType for LocalSceneConfigPage. */
+    public static final String EXTRA_LOCAL_SCENE_TYPE = "cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_TYPE";
+    /** int switch id for LocalSceneConfigPage. */
+    public static final String EXTRA_LOCAL_SCENE_SWITCH_ID = "cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_SWITCH_ID";
+    /** int scene id for LocalSceneConfigPage. */
+    public static final String EXTRA_LOCAL_SCENE_ID = "cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_ID";
+    /** CliPtlSceneActions for LocalSceneConfigPage. */
+    public static final String EXTRA_LOCAL_SCENE_CONFIG = "cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_CONFIG";
+    /** String area name for LocalSceneConfigPage; note the key differs from EXTRA_AREA_NAME. */
+    public static final String EXTRA_LOCAL_SCENE_AREA_NAME = "cc.ralnero.smarthome.EXTRA_AREA_NAME";
+
+    /** AppContext.LoginMode that MessageService starts in. */
+    public static final String EXTRA_SERVICE_LOGIN_MODE = "cc.ralnero.smarthome.EXTRA_SERVICE_LOGIN_MODE";
+    /** LoginInfo that MessageService logs in with in REMOTE mode. */
+    public static final String EXTRA_REMOTE_LOGIN_ACCOUNT_INFO = "cc.ralnero.smarthome.EXTRA_REMOTE_LOGIN_ACCOUNT_INFO";
+
+    /**
+     * Resolves whether a scene editor was opened to create or to modify, accepting both the mode
+     * extra and the older action convention: the mode extra wins when it holds a
+     * SceneConfigPage.Mode, otherwise ACTION_SCENE_MODIFY gives MODIFY and ACTION_SCENE_CREATE
+     * gives CREATE. Returns null when the intent carries neither, leaving the default to the page.
+     */
+    public static SceneConfigPage.Mode getSceneConfigMode(@NonNull Intent intent){
+        Object mode = intent.getSerializableExtra(EXTRA_SCENE_CONFIG_MODE);
+        if (mode instanceof SceneConfigPage.Mode) {
+            return (SceneConfigPage.Mode) mode;
+        }
+        String action = intent.getAction();
+        if (ACTION_SCENE_MODIFY.equals(action)) {
+            return SceneConfigPage.Mode.MODIFY;
+        }
+        if (ACTION_SCENE_CREATE.equals(action)) {
+            return SceneConfigPage.Mode.CREATE;
+        }
+        return null;
+    }
+
     /**
      * Starts ScenePage with no extras or flags, so every call pushes a new instance onto the back
      * stack.
@@ -78,12 +165,13 @@
 
     /**
      * Marks creation through the intent action, while the Fragment overload below uses the mode
-     * extra instead, so SceneConfigPage has to recognise both conventions to serve either caller.
+     * extra instead; getSceneConfigMode accepts both conventions, so SceneConfigPage serves either
+     * caller by reading the mode through it.
      */
     @Deprecated
     public static void goSceneConfigPageForCreate(@NonNull Activity context, int requestCode){
         Intent intent = new Intent(context, SceneConfigPage.class);
-        intent.setAction("cc.ralnero.smarthome.action.ACTION_SCENE_CREATE");
+        intent.setAction(ACTION_SCENE_CREATE);
         context.startActivityForResult(intent, requestCode);
     }
     /**
@@ -93,7 +181,7 @@
      */
     public static void goSceneConfigPageForCreate(@NonNull Fragment fragment, int requestCode){
         Intent intent = new Intent(fragment.getActivity(), SceneConfigPage.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_SCENE_CONFIG_MODE",SceneConfigPage.Mode.CREATE);
+        intent.putExtra(EXTRA_SCENE_CONFIG_MODE,SceneConfigPage.Mode.CREATE);
         fragment.startActivityForResult(intent, requestCode);
     }
     /**
@@ -103,8 +191,8 @@
      */
     public static void goSceneConfigPageForModify(@NonNull Fragment fragment, int requestCode, int sceneId){
         Intent intent = new Intent(fragment.getActivity(), SceneConfigPage.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_SCENE_CONFIG_MODE",SceneConfigPage.Mode.MODIFY);
-        intent.putExtra("BUNDLE_KEY_SCENE_ID", sceneId);
+        intent.putExtra(EXTRA_SCENE_CONFIG_MODE,SceneConfigPage.Mode.MODIFY);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
         fragment.startActivityForResult(intent, requestCode);
 
     }
@@ -115,8 +203,8 @@
     @Deprecated
     public static void goSceneConfigPageForModify(@NonNull Activity context, int requestCode, int sceneId){
         Intent intent = new Intent(context, SceneConfigPage.class);
-        intent.setAction("cc.ralnero.smarthome.action.ACTION_SCENE_MODIFY");
-        intent.putExtra("BUNDLE_KEY_SCENE_ID", sceneId);
+        intent.setAction(ACTION_SCENE_MODIFY);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
         context.startActivityForResult(intent, requestCode);
     }
     /**
@@ -126,9 +214,9 @@
     @Deprecated
     public static void goSceneCloudConfigPageForModify(@NonNull Activity context, int requestCode, @NonNull GetSceneGroupModel.SceneGroupBean sceneItem){
         Intent intent = new Intent(context, SceneCloudConfigPage.class);
-        intent.setAction("cc.ralnero.smarthome.action.ACTION_SCENE_MODIFY");
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_SCENE_CONFIG_MODE",SceneConfigPage.Mode.MODIFY);
-        intent.putExtra("BUNDLE_KEY_SCENE",sceneItem);
+        intent.setAction(ACTION_SCENE_MODIFY);
+        intent.putExtra(EXTRA_SCENE_CONFIG_MODE,SceneConfigPage.Mode.MODIFY);
+        intent.putExtra(EXTRA_SCENE,sceneItem);
         context.startActivityForResult(intent, requestCode);
     }
     /**
@@ -138,7 +226,7 @@
     @Deprecated
     public static void goSceneCloudConfigPage(@NonNull Activity context, int requestCode){
         Intent intent = new Intent(context, SceneCloudConfigPage.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_SCENE_CONFIG_MODE",SceneConfigPage.Mode.CREATE);
+        intent.putExtra(EXTRA_SCENE_CONFIG_MODE,SceneConfigPage.Mode.CREATE);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -190,8 +278,8 @@
     public static void goAreaDetailPage(@NonNull Context context, int areaId, String areaName){
         Intent intent = new Intent(context, AreaDetailPage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("AREA_ID",areaId);
-        intent.putExtra("AREA_NAME",areaName);
+        intent.putExtra(EXTRA_AREA_ID,areaId);
+        intent.putExtra(EXTRA_AREA_NAME,areaName);
         context.startActivity(intent);
     }
     /**
@@ -201,8 +289,8 @@
     public static void goAreaDetailPage(@NonNull Context context, String id, String areaName){
         Intent intent = new Intent(context, AreaDetailPage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("AREA_IDS",id);
-        intent.putExtra("AREA_NAME",areaName);
+        intent.putExtra(EXTRA_AREA_IDS,id);
+        intent.putExtra(EXTRA_AREA_NAME,areaName);
         context.startActivity(intent);
     }
 
@@ -212,7 +300,7 @@
     @Deprecated
     public static void goAreaConfigPage(@NonNull Activity context, int requestCode, int areaId){
         Intent intent = new Intent(context, AreaConfigPage.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_KEY_AREA_ID",areaId);
+        intent.putExtra(EXTRA_KEY_AREA_ID,areaId);
         context.startActivityForResult(intent,requestCode);
     }
     /**
@@ -220,7 +308,7 @@
      */
     public static void goAreaConfigPage(@NonNull Fragment context, int requestCode, int areaId){
         Intent intent = new Intent(context.getActivity(), AreaConfigPage.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_KEY_AREA_ID",areaId);
+        intent.putExtra(EXTRA_KEY_AREA_ID,areaId);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -229,8 +317,8 @@
      */
     public static void goAreaConfigPageSetting(@NonNull Activity context, int requestCode, int areaId,String area_floor){
         Intent intent = new Intent(context, AreaConfigPageSetting.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_KEY_AREA_ID",areaId);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_KEY_AREA_FLOOR",area_floor);
+        intent.putExtra(EXTRA_KEY_AREA_ID,areaId);
+        intent.putExtra(EXTRA_KEY_AREA_FLOOR,area_floor);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -240,7 +328,7 @@
      */
     public static void goAreaManafeSetting(@NonNull Activity context, int requestCode,String area_floor){
         Intent intent = new Intent(context, AreaManageSettingPage.class);
-        intent.putExtra("AREA_IDS", area_floor);
+        intent.putExtra(EXTRA_AREA_IDS, area_floor);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -249,8 +337,8 @@
      */
     public static void goIOSettingPage(@NonNull Activity context, int areaID,String name){
         Intent intent = new Intent(context, IOSettingPage.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_KEY_AREA_ID",areaID);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_KEY_AREA_NAME",name);
+        intent.putExtra(EXTRA_KEY_AREA_ID,areaID);
+        intent.putExtra(EXTRA_KEY_AREA_NAME,name);
         context.startActivity(intent);
     }
 
@@ -279,10 +367,10 @@
      */
     public static void goWizardPageWifiConfig(@NonNull Activity context, boolean isWirelessMode, @NonNull String ip, int port){
         Intent intent = new Intent(context, WizardPageWifiConfig.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_ISWIRELESS",isWirelessMode);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_IF_CONNECT_TO_SERVER",true);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_SERVER_IP",ip);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_SERVER_PORT",port);
+        intent.putExtra(EXTRA_ISWIRELESS,isWirelessMode);
+        intent.putExtra(EXTRA_IF_CONNECT_TO_SERVER,true);
+        intent.putExtra(EXTRA_SERVER_IP,ip);
+        intent.putExtra(EXTRA_SERVER_PORT,port);
         context.startActivity(intent);
     }
     /**
@@ -291,8 +379,8 @@
      */
     public static void goWizardPageWifiConfig(@NonNull Activity context, boolean isWirelessMode){
         Intent intent = new Intent(context, WizardPageWifiConfig.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_ISWIRELESS",isWirelessMode);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_IF_CONNECT_TO_SERVER",false);
+        intent.putExtra(EXTRA_ISWIRELESS,isWirelessMode);
+        intent.putExtra(EXTRA_IF_CONNECT_TO_SERVER,false);
         context.startActivity(intent);
     }
     public static void goWizardPageWifiAutoLink(@NonNull Context context){
@@ -325,7 +413,7 @@
     public static void goWizardPageServerConfig(@NonNull Context context, boolean isWirelessMode){
         Intent intent = new Intent(context, WizardPageServerConfig.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_ISWIRELESS",isWirelessMode);
+        intent.putExtra(EXTRA_ISWIRELESS,isWirelessMode);
         context.startActivity(intent);
     }
     public static void goHomePage(@NonNull Context context){
@@ -344,7 +432,7 @@
     public static void goContainerPage(@NonNull Context context, int fragment){
         Intent intent = new Intent(context, ContainerPage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_WHICH_FRAGMENT",fragment);
+        intent.putExtra(EXTRA_WHICH_FRAGMENT,fragment);
         context.startActivity(intent);
     }
     /**
@@ -353,8 +441,8 @@
     public static void goContainerPage(@NonNull Context context, int fragment,int areaID ){
         Intent intent = new Intent(context, ContainerPage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_WHICH_FRAGMENT",fragment);
-        intent.putExtra("AREA_ID",areaID);
+        intent.putExtra(EXTRA_WHICH_FRAGMENT,fragment);
+        intent.putExtra(EXTRA_AREA_ID,areaID);
         context.startActivity(intent);
     }
     public static void goServerSettingPage(@NonNull Context context){
@@ -385,8 +473,8 @@
      */
     public static void goRegisterModPagePage(@NonNull Context context ,@NonNull AccountInfo accountInfo, @NonNull UserInfo userInfo){
         Intent intent = new Intent(context, RegisterModPage.class);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_ACCOUNT_INFO",accountInfo);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_USER_INFO",userInfo);
+        intent.putExtra(EXTRA_ACCOUNT_INFO,accountInfo);
+        intent.putExtra(EXTRA_USER_INFO,userInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -445,14 +533,7 @@
     }
     public static void goLocalSceneConfigPage(@NonNull Context context, @NonNull CliPtlDevType type,
                                               int switchId, int sceneId,@NonNull CliPtlSceneActions actions,String str){
-        Intent intent = new Intent(context, LocalSceneConfigPage.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_TYPE",type);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_SWITCH_ID",switchId);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_ID",sceneId);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_CONFIG",actions);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_AREA_NAME",str);
-        context.startActivity(intent);
+        context.startActivity(buildLocalSceneConfigIntent(context, type, switchId, sceneId, actions, str));
     }
     /**
      * Same extras as goLocalSceneConfigPage but started for a result; both set CLEAR_TOP, which
@@ -460,14 +541,22 @@
      */
     public static void goLocalSceneConfigPageForResult(@NonNull Activity context, @NonNull CliPtlDevType type,
                                               int switchId, int sceneId, @NonNull CliPtlSceneActions actions, int requestCode,String str){
+        context.startActivityForResult(buildLocalSceneConfigIntent(context, type, switchId, sceneId, actions, str),requestCode);
+    }
+    /**
+     * Shared by both local scene starters so they cannot disagree on the keys, types or flag of
+     * the extras LocalSceneConfigPage reads.
+     */
+    private static Intent buildLocalSceneConfigIntent(@NonNull Context context, @NonNull CliPtlDevType type,
+                                              int switchId, int sceneId, @NonNull CliPtlSceneActions actions, String str){
         Intent intent = new Intent(context, LocalSceneConfigPage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_TYPE",type);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_SWITCH_ID",switchId);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_ID",sceneId);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_CONFIG",actions);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_AREA_NAME",str);
-        context.startActivityForResult(intent,requestCode);
+        intent.putExtra(EXTRA_LOCAL_SCENE_TYPE,type);
+        intent.putExtra(EXTRA_LOCAL_SCENE_SWITCH_ID,switchId);
+        intent.putExtra(EXTRA_LOCAL_SCENE_ID,sceneId);
+        intent.putExtra(EXTRA_LOCAL_SCENE_CONFIG,actions);
+        intent.putExtra(EXTRA_LOCAL_SCENE_AREA_NAME,str);
+        return intent;
     }
     public static void startLocalService(){
         // Uses the application context, so starting the service does not depend on any caller's
@@ -478,7 +567,7 @@
         // start intent agree on LOCAL; if the service is already running, startService delivers
         // this intent to the running instance instead of creating another.
         AppContext.getInstace().setLoginMode(AppContext.LoginMode.LOCAL);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_SERVICE_LOGIN_MODE",AppContext.LoginMode.LOCAL);
+        intent.putExtra(EXTRA_SERVICE_LOGIN_MODE,AppContext.LoginMode.LOCAL);
         c.startService(intent);
     }
     /**
@@ -488,8 +577,8 @@
         Context c = AppContext.getInstace().getApplicationContext();
         Intent intent = new Intent(c, MessageService.class);
         AppContext.getInstace().setLoginMode(AppContext.LoginMode.REMOTE);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_SERVICE_LOGIN_MODE",AppContext.LoginMode.REMOTE);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_REMOTE_LOGIN_ACCOUNT_INFO",account);
+        intent.putExtra(EXTRA_SERVICE_LOGIN_MODE,AppContext.LoginMode.REMOTE);
+        intent.putExtra(EXTRA_REMOTE_LOGIN_ACCOUNT_INFO,account);
         c.startService(intent);
     }
     /**
@@ -526,14 +615,14 @@
     public static void goAreaLayoutSetPage(Activity context,String layoutSet,int requestCode){
         Intent intent = new Intent(context, AreaLayoutSetPage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_AREA_LAYOUT_SET",layoutSet);
+        intent.putExtra(EXTRA_AREA_LAYOUT_SET,layoutSet);
         context.startActivityForResult(intent,requestCode);
     }
 
     public static void goAreaLayoutSetPage(Fragment context,String layoutSet,int requestCode){
         Intent intent = new Intent(context.getContext(), AreaLayoutSetPage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cc.ralnero.smarthome.EXTRA_AREA_LAYOUT_SET",layoutSet);
+        intent.putExtra(EXTRA_AREA_LAYOUT_SET,layoutSet);
         context.startActivityForResult(intent,requestCode);
     }
 }
